Each photo row in the lecturer gallery keeps its thumbnail address and its modification date as untyped values. Every screen that wants to show a thumbnail or order photos by recency has to check runtime types and cast them itself. It also has to decide on its own what to do when the thumbnail is missing or the date is absent. Rows should offer the thumbnail address as text, falling back to the full image address. They should also offer the time of the latest change as a number, falling back to the creation time.

A ListBean row holds three untyped fields: smallUrl, modifyDate and modifyId. Their getters return the stored Object as it is. The comment on smallUrl already warns that callers must check the runtime type before casting and that an unset field returns null. The comment on createDate says the two dates cannot be compared without conversion, because createDate is a primitive long and modifyDate is an Object. Both comments describe a gap rather than a feature: the row knows its own data best, but it pushes the type handling onto every screen.

Callers build these beans with GsonImpl.get().toObject from the server response. That probably wraps Gson. When Gson fills a field declared as Object from a JSON number, it stores a Double, not a Long. So a screen that casts getModifyDate() to Long to sort photos throws ClassCastException. One that casts smallUrl to String must still handle null and the empty string. This is the real awkwardness: the obvious cast is wrong, and the right handling gets repeated at each use.

I want two read-only conveniences on ListBean. The first returns the thumbnail address as a String. It returns smallUrl when it holds a non-blank String and url otherwise, so a cell always has something to load. The second returns the latest change time as a long. It uses modifyDate when it is a Number, taking longValue, or a String that parses as a long. Otherwise it uses createDate. Falling back to createDate fits, because a photo that was never modified last changed when it was created. This also gives a value that compares cleanly against createDate.

The code suggests an alternative: retype smallUrl and modifyDate as String and long. I reject that. It changes what getSmallUrl and getModifyDate return, which breaks any caller that relies on the Object. It also makes Gson reject payloads where the server sends a shape the new type cannot take. Adding derived getters keeps every existing field, getter and setter exactly as it is. The JSON mapping does not move, since Gson works on fields and ignores methods. I leave modifyId alone: nothing about the gallery needs it as text, and guessing its format would be speculation.

Edge cases. If smallUrl is a non-String value such as a nested object, the thumbnail getter falls back to url rather than calling toString on it. Whitespace-only strings count as blank. If url is null too, the result is null, and the Javadoc says so. For the time, a Double is truncated by longValue, which is harmless for millisecond values. A string like "2020-01-01" fails parseLong, and the NumberFormatException is caught and mapped to createDate. A leading sign is accepted, because parseLong accepts it.

Examples. Take a row parsed from JSON with modifyDate 1500000000000 and createDate 1400000000000. Today getModifyDate() yields a Double 1.5E12, and a cast to Long fails. With the change, getLastChangeTime() returns 1500000000000. If modifyDate is null, it returns 1400000000000. Now take a row with smallUrl "" and url "p/1.jpg". Today a caller gets the empty string after casting. With the change, getThumbnailUrl() returns "p/1.jpg". With smallUrl "p/1s.jpg", it returns "p/1s.jpg".

Other effects. ListBean is Serializable with no declared serialVersionUID, so new methods change the computed default. Rows travel between activities as Intent extras within one running app, so this is probably harmless, though I should check that no rows are persisted across versions. JavaBeans introspection will now also see thumbnailUrl and lastChangeTime as read-only properties. Two comments need mending. The createDate comment should point at the new conversion. The smallUrl comment should mention that typed readers exist, while keeping its warning about the raw getters.

A test should pin down four things. A Double modifyDate gives its long value. A numeric String gives its parsed value, and an unparsable String gives createDate. A null modifyDate gives createDate. For the thumbnail, null, empty, whitespace-only and non-String smallUrl all yield url, and a real string yields itself. The existing gallery test that reads getPhotoIntroduce from the adapter item is unaffected.

@@ -80,8 +80,8 @@
 
             private String typeId;
             /**
-             * A primitive long defaulting to 0, while modifyDate is an untyped Object, so the two
-             * dates cannot be compared without conversion.
+             * A primitive long defaulting to 0, while modifyDate is an untyped Object; use
+             * getLastChangeTime to read the latest of the two dates as a single long value.
              */
             private long createDate;
             private int rowId;
@@ -91,8 +91,9 @@
             private String url;
             private String pusername;
             /**
-             * Any value may be stored, as with modifyDate and modifyId; callers must check the
-             * runtime type before casting, and an unset field returns null.
+             * Any value may be stored, as with modifyDate and modifyId; callers of the raw getters
+             * must check the runtime type before casting, and an unset field returns null.
+             * getThumbnailUrl and getLastChangeTime read smallUrl and modifyDate without casting.
              */
             private Object smallUrl;
             private Object modifyDate;
@@ -175,6 +176,17 @@
                 return smallUrl;
             }
 
+            /**
+             * Returns smallUrl when it holds a non-blank String, otherwise url, so a list cell
+             * always has an address to load; returns null only when url is null too.
+             */
+            public String getThumbnailUrl() {
+                if (smallUrl instanceof String && ((String) smallUrl).trim().length() > 0) {
+                    return (String) smallUrl;
+                }
+                return url;
+            }
+
             public void setSmallUrl(Object smallUrl) {
                 this.smallUrl = smallUrl;
             }
@@ -183,6 +195,25 @@
                 return modifyDate;
             }
 
+            /**
+             * Returns modifyDate as a long when it holds a Number or a String that parses as a
+             * long, otherwise createDate. A Number is truncated by longValue, which covers the
+             * Double that a JSON parser stores in an Object field.
+             */
+            public long getLastChangeTime() {
+                if (modifyDate instanceof Number) {
+                    return ((Number) modifyDate).longValue();
+                }
+                if (modifyDate instanceof String) {
+                    try {
+                        return Long.parseLong(((String) modifyDate).trim());
+                    } catch (NumberFormatException e) {
+                        return createDate;
+                    }
+                }
+                return createDate;
+            }
+
             public void setModifyDate(Object modifyDate) {
                 this.modifyDate = modifyDate;
             }
